Every point date in the calendar looks the same. The point icon depends only on the state of the cell, so an app that marks both birthdays and meetings cannot tell them apart on the grid. Callers should be able to add a group of point dates together with a drawable resource that those dates show in every cell state, with the calendar redrawing afterwards. Points added the existing way should look as they do now. Setting a fresh point list should start clean, with no icon left over from dates marked earlier.

The point icon is chosen by the state of the cell and by nothing else. On a plain day, drawPlainDay passes uncheckedHolidayDrawable to drawPointIcon, and the comment in drawSelectedDay names holidayDrawable and workdayDrawable for its two cases. The date reaches drawPointIcon as well, but once the position is worked out it plays no part in which drawable is painted: the bounds, the alpha and the draw call all go to the pointIcon argument.

The stored data has the same limit. pointDates is a list of LocalDate, so it can say that a date has a point but not what kind of point it is. An app with two sorts of marks has to pour them into one list, and they come out identical. That is the gap: one piece of information per date is missing between the caller and the drawing step.

I want a map from date to Drawable beside pointDates, empty by default. This class already keeps per-date data in maps created in the constructor, holidayTexts being one, so another map fits. Turning pointDates itself into a map would be tidier in isolation, but it is a public field, and other code may well read it or add to it as a list. Keeping it as it is and adding pointIcons next to it leaves that use intact.

The lookup belongs in drawPointIcon rather than in the methods that call it. Each of those passes the icon for its own state, and repeating a per-date lookup at every call would be noise and easy to miss in one branch. Inside drawPointIcon, the argument becomes the fallback: I fetch the icon for localDate and use pointIcon when there is none. The signature stays the same, so anything that calls this public method directly still compiles, and the state methods need no code change, only comments that admit the exception.

Take a cell with a center y of 50 and a pointDistance of 20, with the icon placed above the center, so centerY is 30. On a plain day, 2024-05-01 as a point is painted today with uncheckedHolidayDrawable around that y. With an icon registered for that date, the same call still uses 30 but computes the bounds from the registered drawable, so an icon of another size is measured by its own dimensions. For 2024-05-02, a point with no entry in the map, the lookup gives null and uncheckedHolidayDrawable is drawn just as before.

Alpha deserves a moment because one drawable is shared by every date in a group. The present lines set bounds and alpha on the drawable immediately before drawing it, and I keep that order for whichever drawable is picked. A cell painted at the plain-day alpha therefore leaves nothing behind for a later cell painted at full alpha. It also means a custom icon fades along with the rest of its cell instead of standing out at full strength among dimmed days.

For the entry point I prefer a separate method, addPointListWithIcon, that takes the date strings and a drawable resource id. A resource id matches how the constructor loads its own drawables through ContextCompat, and it also avoids a trap: painting changes bounds and alpha, so a Drawable instance handed in by the caller and used elsewhere on screen would be disturbed. Loading it here keeps that instance private to the painter, unless someone takes it out of the public map.

Dates that are already points need a clear rule. addPointList skips a date it already holds, which is fine when there is nothing more to record. In the new method the list entry is likewise added only once, but the icon is always stored. If 2024-05-01 is already an ordinary point and is then added with an icon, pointDates still holds it once and the icon takes effect. If it is added again with a second icon, the second one wins. Calling addPointList afterwards does not touch the map, so the icon stays.

setPointList needs a matching change. It clears pointDates and fills it again, and if it left the map alone, a date marked as a birthday last month and now supplied as an ordinary point would still show the birthday icon. Clearing pointIcons alongside the dates makes the method a true replacement. For callers that never register an icon the map is empty, so they notice nothing. A caller who wants groups again sets the base list first and then adds each group.

Malformed dates are the other case to settle. The comment on setPointList says that dates before a bad entry remain when it throws. For the new method I would rather parse everything into a local list first and only then touch the two collections, since a half-marked group is hard to recover from. It throws the same kind of RuntimeException with the same yyyy-MM-dd wording, but with its own method name in the message so the failing call is obvious. A bad resource id should fail at loading, also before any state changes.

There is one trade-off I accept. A single icon per date serves all states, so a dark icon may be hard to see on a dark selected background. Supporting a second icon for highlighted cells would mean telling drawPointIcon which state it is in, and so changing a public signature. Choosing an icon that reads on both backgrounds is a reasonable demand for a first step, and the map does not prevent a richer type later.

A test should use a recording or mock Drawable in pointIcons and check that drawPointIcon draws it and not the argument, and that a point date without an entry still gets the argument. It should pin that adding an existing point with an icon leaves one list entry, that a later icon replaces an earlier one, and that setPointList empties the map. A list with a bad second entry should throw and leave both collections as they were, with no redraw requested. A successful call should request one redraw however many dates it carries.

@@ -46,10 +46,15 @@
     public Context context;
     public CalendarWidget calendar;
     /**
-     * Dates that get a point icon, filled by setPointList and addPointList; lookups use
-     * List.contains, a linear scan per cell.
+     * Dates that get a point icon, filled by setPointList, addPointList and addPointListWithIcon;
+     * lookups use List.contains, a linear scan per cell.
      */
     public List<LocalDate> pointDates;
+    /**
+     * Per-date icon that replaces the point icon of the cell's state. It only matters for dates
+     * that are also in pointDates; a point date with no entry keeps the icon of the state.
+     */
+    public Map<LocalDate, Drawable> pointIcons;
     /**
      * Filled only in the constructor from CalendarHelper.getHolidayList. drawHolidayLabel checks
      * it before workdayDates.
@@ -94,6 +99,7 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         pointDates = new ArrayList<>();
+        pointIcons = new HashMap<>();
         holidayDates = new ArrayList<>();
         workdayDates = new ArrayList<>();
         holidayTexts = new HashMap<>();
@@ -120,7 +126,8 @@
     @Override
     public void drawPlainDay(Canvas canvas, RectF rect, LocalDate localDate) {
         // Plain days never get a background drawable. Every piece uses attrs.plainDayAlpha, with
-        // the unchecked colors and uncheckedHolidayDrawable as the point icon.
+        // the unchecked colors and uncheckedHolidayDrawable as the point icon, unless the date has
+        // an icon of its own in pointIcons.
         drawDayNumber(canvas, rect, localDate, attrs.uncheckedDayColor, attrs.plainDayAlpha);
         drawLunarText(canvas, rect, localDate, attrs.uncheckedLunarColor, attrs.plainDayAlpha);
         drawPointIcon(canvas, rect, localDate, uncheckedHolidayDrawable, attrs.plainDayAlpha);
@@ -172,7 +179,8 @@
     public void drawSelectedDay(Canvas canvas, RectF rect, LocalDate localDate, List<LocalDate> dateList) {
         // Dates in dateList get the selectedDrawable background, the selected colors and
         // holidayDrawable as the point icon. Other dates get the selected-other colors and
-        // workdayDrawable as the point icon.
+        // workdayDrawable as the point icon. A point date with an icon of its own in pointIcons
+        // shows that icon in both cases.
         if (dateList.contains(localDate)) {
             drawCenteredDrawable(canvas, selectedDrawable, rect, alpha);
             drawDayNumber(canvas, rect, localDate, attrs.selectedDayColor, alpha);
@@ -302,10 +310,16 @@
             } else {
                 centerY = rect.centerY() - attrs.pointDistance;
             }
-            Rect bounds = DrawUtils.getDrawableBounds((int) centerX, (int) centerY, pointIcon);
-            pointIcon.setBounds(bounds);
-            pointIcon.setAlpha(alpha);
-            pointIcon.draw(canvas);
+            // The date's own icon wins over the one passed in for the cell's state. It is shared by
+            // all dates added with it, so bounds and alpha are set on every draw here as well.
+            Drawable icon = pointIcons.get(localDate);
+            if (icon == null) {
+                icon = pointIcon;
+            }
+            Rect bounds = DrawUtils.getDrawableBounds((int) centerX, (int) centerY, icon);
+            icon.setBounds(bounds);
+            icon.setAlpha(alpha);
+            icon.draw(canvas);
         }
     }
 
@@ -392,11 +406,14 @@
     }
 
     /**
-     * Replaces every point date. The list is cleared first, so if an entry fails to parse, the
-     * dates added before it remain, the exception is thrown and no redraw is requested.
+     * Replaces every point date and drops the icons given through addPointListWithIcon, so the new
+     * dates all show the icon of the cell's state. Dates and icons are cleared first, so if an
+     * entry fails to parse, the dates added before it remain, the exception is thrown and no
+     * redraw is requested.
      */
     public void setPointList(List<String> pointList) {
         pointDates.clear();
+        pointIcons.clear();
         for (int i = 0; i < pointList.size(); i++) {
             LocalDate localDate;
             try {
@@ -430,4 +447,30 @@
         }
         calendar.notifyCalendar();
     }
+
+    /**
+     * Appends point dates that show the given drawable resource in every cell state. A date that
+     * is already a point takes this icon, replacing any icon it was given before. Every entry is
+     * parsed before anything is stored, so a bad entry leaves the current points unchanged.
+     */
+    public void addPointListWithIcon(List<String> pointList, int pointIconRes) {
+        // The icon is loaded here rather than passed in, because painting changes its bounds and
+        // alpha, which would disturb a drawable the caller also uses elsewhere.
+        Drawable icon = ContextCompat.getDrawable(context, pointIconRes);
+        List<LocalDate> localDates = new ArrayList<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            try {
+                localDates.add(new LocalDate(pointList.get(i)));
+            } catch (Exception e) {
+                throw new RuntimeException("addPointListWithIcon的参数需要 yyyy-MM-dd 格式的日期");
+            }
+        }
+        for (LocalDate localDate : localDates) {
+            if (!pointDates.contains(localDate)) {
+                pointDates.add(localDate);
+            }
+            pointIcons.put(localDate, icon);
+        }
+        calendar.notifyCalendar();
+    }
 }
